The test helpers break in confusing ways when a test or the build setup hands them something unexpected. If the yts.api property is missing or has no port, starting the stand-in server dies with a bare null pointer or a port-range error. If a test taps a title the grid does not show, the helpers bind position -1 and fail somewhere inside the adapter. A grid that is null, has no adapter, or lacks the requested text view gives a raw exception. Each case should instead fail the test at once, with a message naming what was wrong.

These helpers sit under every activity test. The server and answer methods read the yts.api system property, and tap and column drive the grid through its adapter. All of them assume their inputs are good. When an input is bad, the failure shows up one or two calls deeper than the real cause, and the stack trace points at the wrong thing.

Take the property first. Both server(true) and answer compute the port with URI.create(System.getProperty("yts.api")).getPort(). If the build runs the tests without the property, getProperty returns null and URI.create throws a NullPointerException. If the property is set but has no port, for example just a scheme and host, getPort returns -1. In answer, new InetSocketAddress("127.0.0.1", -1) then throws an IllegalArgumentException about the port range. In server, the -1 goes through reflection into YtsServer.start and probably comes back wrapped in an InvocationTargetException. None of these says "yts.api is not set" or "yts.api has no port". I want one private helper, port(), that reads the property once. It asserts the value is present and that the port is positive, and both callers use it. That also removes the duplicated expression. For a well-formed property the port is the same number as before, so DetailsActivityTest, SearchActivityTest, StartApp and TabsTest all keep starting the stand-in exactly as they do now.

The second gap is tap. It calls column(grid, R.id.gridmovietitle).indexOf(title) and passes the result straight to cell. When the title is absent, and a test will hit this as soon as the fixture data or the adapter's title formatting changes, indexOf returns -1. cell then calls bindViewHolder(holder, -1). That probably ends in an IndexOutOfBoundsException from the adapter's list, naming neither the title nor what the grid did show. I want tap to fail with the missing title and the list of titles actually present. That is the one piece of information that explains this failure.

The grid helpers have a third gap. cell and column both call grid.getAdapter() without checking it. SearchActivityTest has to wait until the adapter becomes a filterSearchAdapter, which tells me there are moments when the grid's adapter is not the expected one and may be absent. A null grid, which findViewById returns for a wrong id, or a null adapter both give a bare NullPointerException today. I will route both methods through a small private adapter(grid) helper that asserts the grid and its adapter are non-null and returns the adapter. The return type stays the raw RecyclerView.Adapter, because getAdapter itself returns the raw type. A wildcard type would stop bindViewHolder(holder, position) from compiling against a plain ViewHolder.

Inside cell I also want a bounds check on the position, against the adapter's item count. It backs up the title check in tap, since tap fails with its own message before reaching cell with -1. It also covers any future caller that passes a position past the end. Without it, the failure message would depend on whatever the adapter's onBindViewHolder happens to throw.

column has one more weak spot. It casts cell(grid, i).findViewById(id) to TextView. With an id the cell layout does not contain, findViewById returns null and getText throws a NullPointerException. With an id that names some other kind of view, the cast throws a ClassCastException. An instanceof check covers both cases. The failure then names the cell position and the id, so the test author can see that the wrong id was passed.

I considered returning empty results instead, such as an empty list from column or null from tap. That would hide the mistake. A test asserting on titles would then fail on a comparison far from the cause, or worse, pass. Failing fast with JUnit assertions matches how the file already reports problems, since await ends with assertTrue. So the new checks use assertNotNull, assertTrue and fail from org.junit.Assert. The file only imports assertTrue statically from org.junit.Assert today, so assertNotNull and fail need static imports too.

Some behaviour deliberately stays as it is. tap still returns whatever getNextStartedActivity gives, including null, when the click starts nothing. A test may well rely on that null, and tolerating no activity is not the same kind of invalid input as a missing title. answer still stops the stand-in first and still gates on the latch. Only its port lookup goes through the shared helper. await is untouched.

Here is an example under the present lines. tap(main, grid, "Missing Title") on a grid showing "Echoes of Brass" and "The Marble Fox" computes index -1 and binds position -1, probably throwing an index exception from the adapter. Under the new lines it fails with "no cell titled Missing Title among [Echoes of Brass, The Marble Fox]" before position -1 is bound.

A second example is running with yts.api set to a URL without a port. Today answer throws an IllegalArgumentException out of InetSocketAddress. After the change the test fails with "yts.api has no port:" followed by the property's value. An unset property fails with "the yts.api system property is not set".

For valid inputs every call returns what it returns today: the same port, the same list of texts in adapter order, and the same Intent from a tap. The existing tests should therefore pass unchanged. A test that pins the new behaviour would tap a title that is not in the grid. It would then assert that an AssertionError is thrown and that its message contains both the requested title and the titles the grid shows.

@@ -1,6 +1,8 @@
 package com.dortelix.moviedownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,18 @@
 public final class App {
     private static HttpServer server;
 
+    /** The port of the yts.api property; a missing property or port fails the test by name. */
+    private static int port() {
+        String api = System.getProperty("yts.api");
+        assertNotNull("the yts.api system property is not set", api);
+        int port = URI.create(api).getPort();
+        assertTrue("yts.api has no port: " + api, port > 0);
+        return port;
+    }
+
     public static void server(boolean up) throws Exception {
         if (up && server == null) {
-            int port = URI.create(System.getProperty("yts.api")).getPort();
-            server = (HttpServer) Class.forName("YtsServer").getMethod("start", int.class).invoke(null, port);
+            server = (HttpServer) Class.forName("YtsServer").getMethod("start", int.class).invoke(null, port());
         } else if (!up && server != null) {
             server.stop(0);
             server = null;
@@ -41,8 +51,7 @@
     /** Stops the stand-in; on its port each request gets the status and body once gate is open. */
     public static HttpServer answer(CountDownLatch gate, int status, String body) throws Exception {
         server(false);
-        int port = URI.create(System.getProperty("yts.api")).getPort();
-        HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         answer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             try {
@@ -68,25 +77,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The grid's adapter; a missing grid or adapter fails the test by name. */
+    private static RecyclerView.Adapter adapter(RecyclerView grid) {
+        assertNotNull("the grid is missing from the screen", grid);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter yet", adapter);
+        return adapter;
+    }
+
     /** A cell that the grid's adapter has bound to the position. */
     private static View cell(RecyclerView grid, int position) {
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = adapter(grid);
+        assertTrue("position " + position + " is outside the grid's " + adapter.getItemCount() + " cells",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** The text that the grid's adapter binds into the view id, position by position. */
     public static List<String> column(RecyclerView grid, int id) {
+        RecyclerView.Adapter adapter = adapter(grid);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) cell(grid, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View view = cell(grid, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("cell " + i + " has no TextView with id " + id);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     /** Taps the grid's cell with the title and returns the Intent that the tap starts. */
     public static Intent tap(Activity activity, RecyclerView grid, String title) {
-        cell(grid, column(grid, R.id.gridmovietitle).indexOf(title)).performClick();
+        List<String> titles = column(grid, R.id.gridmovietitle);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no cell titled " + title + " among " + titles);
+        }
+        cell(grid, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
